The verification FAQ dialog only has a way forward. A user who does not want to verify can only close it with the back key or by tapping outside the card, and the screen that showed it is never told. The host therefore cannot react to a refusal, for example by returning to its own prompt or leaving the flow. The dialog should offer a visible cancel choice under the verify button. Declining in any way, whether by that choice, the back key or a touch outside, should close the dialog and notify the host if it asked to be told.

Today the card built in onCreateView holds a title, a body text and a single full-width verify button. Its click handler calls dismiss() and then, if verifyAccountListener is set, calls onVerifyClick(). onCreateDialog calls setCanceledOnTouchOutside(true), so a tap outside the card closes the dialog, and so does the back key. Neither path reaches any host code. The only signal the dialog ever sends is "verify". A refusal is silent, and the button is the only visible control, so nothing on the card tells the user they may say no.

Two things are missing, and they belong together. One is a visible decline control on the card. The other is a callback that fires on every kind of decline. A cancel button that notifies the host while outside touches and the back key stay silent would leave the host with a half-true picture. So the decline signal has to come from one place that all three paths reach.

For the callback I leave VerifyAccountListener alone. FaqListener implements it, and RequiredVerifyAccountActivity assigns one to verifyAccountListener. Adding a second abstract method would break that class. A default method would also work, but mixing the two outcomes into one interface makes every host think about both. Instead I add a separate nested interface, DeclineListener, with one method onDecline(), and a public field declineListener next to verifyAccountListener. The host assigns it the same way. When it stays null, declining simply closes the dialog, exactly as today. The existing callers keep compiling and behave as before, apart from the extra button they now get on the card.

For the back key and the outside touch I override onCancel(DialogInterface). DialogFragment registers itself as the dialog's cancel listener, so both of those paths end up there. The override calls super.onCancel first, then a small private helper, notifyDecline(), that calls onDecline() when declineListener is set. I considered calling setOnCancelListener on the dialog inside onCreateDialog. But DialogFragment installs its own cancel listener on the dialog after onCreateDialog returns, so a listener set there would probably be replaced. Overriding onCancel is the hook the fragment class intends. BaseDialogFragment probably does not declare onCancel final, since it only adds the dialog field used in onStart. That still has to be checked when building.

The cancel button follows the verify button's pattern. It calls dismiss() first, so the dialog is gone before the host reacts, and then calls notifyDecline(). dismiss() on the fragment does not go through onCancel, so a button tap produces exactly one onDecline() call, not two. The verify path is untouched. It still dismisses and calls onVerifyClick(), and it never reaches notifyDecline(), so a user who verifies is never reported as declining.

For the label I use android.R.string.cancel from the platform rather than a new app string. The platform string is already translated, and the dialog's other texts come from existing app resources I do not want to disturb. So the verify button does not lose its place as the main choice, the cancel button gets a transparent background via Color.TRANSPARENT, which the file already uses for the window. It reads as a text action under the filled verify button. When fontHolder is set it gets fontHolder.typeface, the same face as the verify button, inside the existing null check. When fontHolder is null it keeps the platform typeface like the other views.

Layout stays inside the existing vertical LinearLayout. The cancel button gets MATCH_PARENT width, WRAP_CONTENT height and a top margin of pad / 2, the same half step that separates the title from the body. With density 2.75, pad is Math.round(20 × 2.75) = 55 px. The verify button keeps its 55 px top margin, and the cancel button sits 27 px below it, because integer division gives 27. On a 1080 px wide screen the window is still 918 px wide, and the extra row only adds to the wrapped height. The comment on pad says what the padding sits above, so it has to mention the cancel button. The file header and the verifyAccountListener doc, which speak of "the button", have to name the verify button and describe the new decline path.

One new import is needed, android.content.DialogInterface, for the onCancel signature. Everything else the change calls, such as Button, LinearLayout.LayoutParams, Color and dismiss(), is already used in the file.

To pin this down, a test should check three things. Tapping the cancel button closes the dialog and calls onDecline() exactly once, never onVerifyClick(). Pressing back, or calling cancel() on the dialog to stand in for a touch outside, calls onDecline() once. Tapping verify calls onVerifyClick() and never onDecline(). With declineListener left null, each decline path should close the dialog without throwing. For example, today a host that shows the dialog and sets only verifyAccountListener hears nothing when the user presses back. Under the new code, if it also sets declineListener, the same back press closes the dialog and calls onDecline() once.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog, built in code rather than from a layout, that explains photo verification and
- * offers a button to begin it. Fonts arrive through injection in onAttach, onCreateDialog drops
- * the title bar, onStart sizes the window, and onCreateView assembles the card. A tap on the
- * button closes the dialog and then tells the host through verifyAccountListener, which the host
- * sets.
+ * offers a button to begin it and a button to decline. Fonts arrive through injection in onAttach,
+ * onCreateDialog drops the title bar, onStart sizes the window, and onCreateView assembles the
+ * card. A tap on the verify button closes the dialog and then tells the host through
+ * verifyAccountListener. Declining, by the cancel button, the back key or a touch outside the
+ * card, closes the dialog and tells the host through declineListener. The host sets both.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -31,14 +33,23 @@
         void onVerifyClick();
     }
 
+    // What runs when the user leaves the dialog without choosing to verify.
+    public interface DeclineListener {
+        void onDecline();
+    }
+
     /**
      * Injected; when it stays null the views keep the platform typeface.
      */
     public FontProvider fontHolder;
     /**
-     * Set by whoever shows the dialog; when null the button only dismisses.
+     * Set by whoever shows the dialog; when null the verify button only dismisses.
      */
     public VerifyAccountListener verifyAccountListener;
+    /**
+     * Set by whoever shows the dialog; when null declining only dismisses.
+     */
+    public DeclineListener declineListener;
 
     @Override
     public final void onAttach(Context context) {
@@ -54,6 +65,20 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The back key and a touch outside the card both cancel the dialog; they count as
+        // declining, the same as the cancel button.
+        notifyDecline();
+    }
+
+    private void notifyDecline() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
     }
 
     @Override
@@ -75,7 +100,7 @@
         Context context = getContext();
         float density = context.getResources().getDisplayMetrics().density;
         // 20 dp in pixels, e.g. density 2.75 gives 55 px; it pads the card, half of it sits above
-        // the body and all of it above the button.
+        // the body and above the cancel button, and all of it above the verify button.
         int pad = Math.round(20 * density);
 
         LinearLayout root = new LinearLayout(context);
@@ -109,14 +134,27 @@
                 verifyAccountListener.onVerifyClick();
             }
         });
+        Button cancel = new Button(context);
+        cancel.setText(android.R.string.cancel);
+        // A transparent background keeps the verify button the main choice on the card.
+        cancel.setBackgroundColor(Color.TRANSPARENT);
+        cancel.setOnClickListener(v -> {
+            // dismiss does not go through onCancel, so the host is told here, exactly once.
+            dismiss();
+            notifyDecline();
+        });
         if (fontHolder != null) {
             title.setTypeface(fontHolder.typeface);
             body.setTypeface(fontHolder.regularTypeface);
             verify.setTypeface(fontHolder.typeface);
+            cancel.setTypeface(fontHolder.typeface);
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = pad;
         root.addView(verify, params);
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cancelParams.topMargin = pad / 2;
+        root.addView(cancel, cancelParams);
         return root;
     }
 }
